The review list screen states the same decisions in several places. The rule for a failed load (show the empty pane while nothing has loaded yet, otherwise keep the list and show a toast) is written out in full three times. Swipe refresh and the retry button each carry their own copy of the steps that restart from the first page. Anyone changing either behaviour has to find every copy, and a missed one makes the screen inconsistent. Each rule should be stated once. What users see, including panes, toast text and page requests, must stay exactly as it is.

The handling of a loaded page ends in three failure branches, one for a response that does not qualify as a success, one for a missing response object and one for a missing body. All three contain the same eight lines: if `isLoadFirstTime` is true, call `setupLayout("EMPTY")`, otherwise show a short toast with `R.string.review_list_toast_failed_get_review`. The comment above the first copy even says that the same split follows in all three branches. When a comment has to announce repetition, the code should probably express the rule once.

There is a smaller repetition in the listeners. `onRefresh` and the retry button's `onClick` both set `currentPage` to 1 and then call `executeGetReview(currentPage)`. The order matters, because the field is read as the argument on the second line. The two gestures mean the same thing, a restart from page one, yet nothing ties them together. If a restart ever needs another step, one listener could easily get it while the other does not.

I want one private method for each rule. `showReviewLoadFailure` holds the choice between the empty pane and the toast, and `reloadFromFirstPage` holds the reset followed by the request. The failure branches and the listeners then say what they want and leave the how to the method. The explanation of the split moves from the middle of a nested branch to the comment on the method that implements it, where it no longer has to count copies.

The obvious alternative for the failure side is to fold the null checks and the success conditions into a single condition, which would leave one failure branch and need no extra method. I decide against it here. It would shift the whole success path to a new indentation level and mix a mechanical reshuffle with the actual point. Keeping the nesting leaves the order of the checks exactly as it is, so the only thing to verify is that each branch still does what it did. Flattening stays easy to do later, since each branch will be a single call.

For the restart I also consider letting `executeGetReview` reset `currentPage` itself, because its comment already says that any page of 1 or less counts as a restart. That would change the contract of a public method: a caller passing 0 would suddenly alter paging state as well. A small private method used by the two listeners avoids that and leaves the public method alone.

Take a first load that fails with no body at all. `isLoadFirstTime` is true, so the outermost branch calls `setupLayout("EMPTY")` and shows no toast. With the new lines the same branch calls `showReviewLoadFailure`, which reads the same field, finds true, and makes the same `setupLayout("EMPTY")` call. Now take a body whose reviews array is empty after reviews have already been shown, so the field is false. Today the innermost branch leaves the panes untouched and shows the short toast; afterwards the method takes its else path and does precisely that, with the same string resource and duration.

For the restart, suppose `currentPage` is 3 when the user pulls to refresh. The present listener sets it to 1 and calls `executeGetReview(1)`. The new listener calls `reloadFromFirstPage`, which assigns 1 and then passes the field on, so the request is again for page 1. The retry button follows the same path with whatever value it starts from. If the field is already 1, the assignment changes nothing and the load still starts, just as it does now.

Both listeners are anonymous classes, so they can call a private method of the enclosing activity directly, just as they already call `executeGetReview`. The toast keeps the activity as its context because the new method is an instance method and `this` still refers to the activity. Neither method takes a parameter: each depends only on fields the present copies already use, and passing `isLoadFirstTime` in would just give the branches a chance to disagree again.

Nothing changes for the rest of the program. `DashboardActivity` opens this screen with an intent that names the class, and a test reaches it by following the dashboard, so neither depends on how these rules are arranged inside. Both new methods are private and no public signature moves. I give them names specific to what they do so that they are unlikely to collide with anything in the base class, which compiling will confirm.

A test should pin the behaviour down rather than the arrangement. For each of the three failure shapes, a failure before any success should show the empty pane and no toast, and a failure after a success should keep the list and show the toast. For the restart, both the swipe gesture and the retry button should ask for page 1 even when a later page was next. Those cases should hold equally under the present lines, which makes them a fair check that only the structure has changed.

@@ -222,8 +222,7 @@
             {
                 // After a successful load isLoadFirstTime is false, so the old list stays on
                 // screen until the new first page replaces it.
-                currentPage = 1;
-                executeGetReview(currentPage);
+                reloadFromFirstPage();
             }
         });
 
@@ -234,8 +233,7 @@
             {
                 // The retry button is in the empty pane. While no page has loaded yet, retrying
                 // shows the full-screen loading pane again.
-                currentPage = 1;
-                executeGetReview(currentPage);
+                reloadFromFirstPage();
             }
         });
 
@@ -250,6 +248,16 @@
         loadingLayout.setVisibility(state.equals("LOADING") ? View.VISIBLE : View.GONE);
         reviewListRefreshLayout.setVisibility(state.equals("IDLE") ? View.VISIBLE : View.GONE);
         emptyLayout.setVisibility(state.equals("EMPTY") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by swipe refresh and the retry button, so both restart paging in the same way: the
+     * next page to request goes back to 1 before the load starts.
+     */
+    private void reloadFromFirstPage()
+    {
+        currentPage = 1;
+        executeGetReview(currentPage);
     }
 
     /**
@@ -286,6 +294,22 @@
 
         // Proses Get Review
         callGetReviewApi(SharedPreferenceUtil.getMobileToken(this), businessProfileId, page);
+    }
+
+    /**
+     * The one place that decides how a failed load looks: before any success the empty pane with
+     * its retry button is shown; after one, the list is kept and a toast is shown.
+     */
+    private void showReviewLoadFailure()
+    {
+        if(isLoadFirstTime)
+        {
+            setupLayout("EMPTY");
+        }
+        else
+        {
+            Toast.makeText(this, getString(R.string.review_list_toast_failed_get_review), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -335,41 +359,17 @@
                 }
                 else
                 {
-                    // The same split follows in all three failure branches: before any success the
-                    // empty pane with its retry button is shown; after one, the list is kept and a
-                    // toast is shown.
-                    if(isLoadFirstTime)
-                    {
-                        setupLayout("EMPTY");
-                    }
-                    else
-                    {
-                        Toast.makeText(this, getString(R.string.review_list_toast_failed_get_review), Toast.LENGTH_SHORT).show();
-                    }
+                    showReviewLoadFailure();
                 }
             }
             else
             {
-                if(isLoadFirstTime)
-                {
-                    setupLayout("EMPTY");
-                }
-                else
-                {
-                    Toast.makeText(this, getString(R.string.review_list_toast_failed_get_review), Toast.LENGTH_SHORT).show();
-                }
+                showReviewLoadFailure();
             }
         }
         else
         {
-            if(isLoadFirstTime)
-            {
-                setupLayout("EMPTY");
-            }
-            else
-            {
-                Toast.makeText(this, getString(R.string.review_list_toast_failed_get_review), Toast.LENGTH_SHORT).show();
-            }
+            showReviewLoadFailure();
         }
     }
 
